The latency logger breaks when its lists are changed while it is using them. When a completion listener unregisters itself from inside its callback, the notification loop either throws ConcurrentModificationException or silently skips the next listener. The event log is also a plain list that services may add to or complete from other threads while a detail page collects and clears it. That can crash the collection or lose completed entries that were never posted. Starting, completing, collecting and listener registration should be safe under these uses, and the posted metrics should stay the same.

Two shared lists in this logger are used with no protection. `mListeners` is iterated with a for-each inside `logComplete`, and that loop calls `listener.onEventComplete(event)` on each entry. `mLogEvents` is an ArrayList. `logStart` and `logComplete` mutate it, and `collectAllLatencyMetrics` iterates it through `getAllLatencyData` and then clears it. The other queue in the class, `mMinervaLatencyEvents`, is already wrapped in `synchronized` blocks. The class therefore already expects calls from more than one thread, and the older latency log simply never got the same treatment.

The listener problem is the more concrete one. The gateway ATF utility registers itself with `addLogCompleteListener(this)` and later calls `removeLogCompleteListener(this)`. It probably does that from inside `onEventComplete` once it has seen the events it waits for. Removing from an ArrayList while a for-each walks it gives results that depend on position. With a single registered listener that removes itself, the iterator's cursor is 1 and the size drops to 0. `hasNext` is still true, and the next `next()` throws ConcurrentModificationException out of `logComplete`, so the service that was only reporting a load time crashes. With two listeners [A, B] where A removes itself, the cursor is 1 and the size is 1. `hasNext` returns false and B is never told the event completed. Neither outcome is acceptable.

For listeners, I take a snapshot. Registration and removal happen under a lock on `mListeners`. Notification copies the list under that lock and then walks the copy with no lock held. A listener can then unregister itself, register another listener, or even call `logStart` or `logComplete` again from its callback without touching the list being iterated. I prefer this over a CopyOnWriteArrayList because it needs no new import, and it keeps the synchronized-block style already used for the Minerva queue. I also simplify `removeLogCompleteListener`: `List.remove` already ignores an absent element, so the `contains` check is redundant. Null is still ignored on removal and still accepted on add.

For the event log, every access goes under a lock on `mLogEvents` itself. I make both list fields final so the monitor can never change underneath a holder. `logStart` wraps its single add. In `logComplete`, the backward search and `setEndTime` run under the lock. The lock only records whether an entry was actually closed, and listeners are notified after it is released. Holding the log lock while running foreign callbacks would invite deadlocks if a listener blocks on another thread that is itself logging. The matching rules stay as they are: the newest entry with the same identifier is chosen, and the loop still breaks there even if that entry is already complete. Listeners are still notified only when an entry is actually closed, which is how the existing `if (!curEvent.isCompleted())` guard worked.

`collectAllLatencyMetrics` has a second, quieter race besides the ConcurrentModificationException from iterating while another thread adds. It gathers completed entries first and clears the whole log afterwards. An entry completed on another thread between those two steps would be wiped without ever being posted. I run the gathering and the clear inside one synchronized block. The null or empty early return happens inside it, so when nothing has completed the log is still kept intact. `getAllLatencyData` keeps its logic and gains a note in its Javadoc that callers must hold the log lock.

I post outside the lock. `postLatencyMetrics` may do real work, and holding the log lock through it would stall every service thread that tries to start or complete an event meanwhile. The cost is an ordering change: the log is now cleared before the post rather than after. If `postLatencyMetrics` threw, the entries would already be gone, where before they would have stayed for the next collection. The posting service probably queues rather than throws, so I accept this. The data handed to it is exactly what it was before.

Here is an example of the behaviour I expect afterwards. A detail page calls `logStart(ADD_TO_CART_EVENT)` and later `logComplete(ADD_TO_CART_EVENT)` with one listener, and that listener removes itself in its callback. Today that completion throws from the listener loop. Afterwards the entry is closed, the listener is called once from the snapshot and unregisters cleanly, and a following `collectAllLatencyMetrics` posts one LatencyData for that event and empties the log. In the two-listener case [A, B] with A removing itself, both A and B are notified once, and only B remains registered afterwards.

The edge cases are small. A listener registered from inside another listener's callback is not notified for the event already in progress, because the snapshot predates it. It will hear about later completions. That is the usual snapshot semantics, and it beats an exception. Null listeners are still skipped during notification. A `logComplete` for an identifier with no entry still does nothing and notifies nobody. Lock ordering cannot deadlock, because the code never holds both locks at once: the listener lock is taken only after the log lock has been released.

Nothing outside this class needs to change. The public signatures of `logStart`, `logComplete`, `collectAllLatencyMetrics`, `addLogCompleteListener` and `removeLogCompleteListener` stay as they are, and the Minerva methods are untouched. I update the comments on the fields and in the collection method so they describe the locking. The existing remarks about entries being kept in start order and about incomplete entries being dropped still hold.

Tests should pin down three things. First, a single listener that removes itself inside `onEventComplete` causes no exception and is gone afterwards. Second, with two listeners where the first removes itself, the second is still notified exactly once. Third, a stress case runs `logStart` and `logComplete` on one thread against repeated `collectAllLatencyMetrics` on another. No ConcurrentModificationException should surface, and every completed entry should reach `postLatencyMetrics` exactly once, which a mocked posting service can count. Overriding `getCurrentTime` keeps the load times deterministic for these checks.

@@ -32,9 +32,12 @@
     /**
      * Entries kept in start order, so later starts of the same event sit nearer the end.
      */
-    private List<LatencyEvent> mLogEvents;
-
-    private List<LatencyMetricEventCompleteListener> mListeners;
+    private final List<LatencyEvent> mLogEvents;
+
+    /**
+     * Guarded by itself; notification walks a copy so listeners may unregister from their callback.
+     */
+    private final List<LatencyMetricEventCompleteListener> mListeners;
 
     public LatencyMetricsLogger() {
         mLogEvents = new ArrayList<>();
@@ -48,7 +51,9 @@
      */
     public void addLogCompleteListener(LatencyMetricEventCompleteListener listener) {
         // Null is accepted here and skipped when notifying.
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     /**
@@ -57,8 +62,10 @@
      * @param listener      The listener to remove
      */
     public void removeLogCompleteListener(LatencyMetricEventCompleteListener listener) {
-        if (null != listener && mListeners.contains(listener)) {
-            mListeners.remove(listener);
+        if (null != listener) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
         }
     }
 
@@ -69,7 +76,11 @@
      */
     public void logStart(LatencyMetricEvent event) {
         // Each call adds a new entry, so starting the same event twice leaves two entries.
-        mLogEvents.add(new LatencyEvent(event, this.getCurrentTime()));
+        // The log is guarded by itself, since services may start and complete entries from other
+        // threads.
+        synchronized (mLogEvents) {
+            mLogEvents.add(new LatencyEvent(event, this.getCurrentTime()));
+        }
     }
 
     /**
@@ -78,29 +89,42 @@
      * @param event The event to complete
      */
     public void logComplete(LatencyMetricEvent event) {
-        // Walks backwards so the most recent start of the event is matched first.
-        for (int i = mLogEvents.size() - 1; i >= 0; i--) {
-            LatencyEvent curEvent = mLogEvents.get(i);
-
-            if (curEvent.getEvent().getEventIdentifier().equals(event.getEventIdentifier())) {
-                // If the event hasn't been completed
-                if (!curEvent.isCompleted()) {
-                    // Complete the event and set the end time
-                    curEvent.setEndTime(getCurrentTime());
-
-                    // Notify all listeners of event completion
-                    for (LatencyMetricEventCompleteListener listener : mListeners) {
-                        // Null listeners can be registered, so they are skipped rather than
-                        // called.
-                        if (null != listener) {
-                            listener.onEventComplete(event);
-                        }
+        boolean completed = false;
+
+        synchronized (mLogEvents) {
+            // Walks backwards so the most recent start of the event is matched first.
+            for (int i = mLogEvents.size() - 1; i >= 0; i--) {
+                LatencyEvent curEvent = mLogEvents.get(i);
+
+                if (curEvent.getEvent().getEventIdentifier().equals(event.getEventIdentifier())) {
+                    // If the event hasn't been completed
+                    if (!curEvent.isCompleted()) {
+                        // Complete the event and set the end time
+                        curEvent.setEndTime(getCurrentTime());
+                        completed = true;
                     }
+
+                    // Stops at the newest matching entry even if it was already complete, so older
+                    // open entries for that event stay open.
+                    break;
                 }
-
-                // Stops at the newest matching entry even if it was already complete, so older
-                // open entries for that event stay open.
-                break;
+            }
+        }
+
+        if (!completed) {
+            return;
+        }
+
+        // Notify all listeners of event completion from a copy, outside the log lock, so a listener
+        // may unregister itself or log further events from its callback.
+        List<LatencyMetricEventCompleteListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (LatencyMetricEventCompleteListener listener : listeners) {
+            // Null listeners can be registered, so they are skipped rather than called.
+            if (null != listener) {
+                listener.onEventComplete(event);
             }
         }
     }
@@ -109,19 +133,26 @@
      * Gather up all the collected events and post the metrics then clear all events from the log.
      */
     public void collectAllLatencyMetrics() {
-        // Null when the log is empty; empty when nothing in it has completed.
-        List<LatencyData> latencyDataList = getAllLatencyData();
-        if (null != latencyDataList && !latencyDataList.isEmpty()) {
-            mPostService.postLatencyMetrics(latencyDataList);
-
-            // Runs only after a post, and drops incomplete entries too; with nothing completed the
-            // log, open entries included, is kept.
+        List<LatencyData> latencyDataList;
+        synchronized (mLogEvents) {
+            // Null when the log is empty; empty when nothing in it has completed.
+            latencyDataList = getAllLatencyData();
+            if (null == latencyDataList || latencyDataList.isEmpty()) {
+                return;
+            }
+
+            // Cleared under the same lock as the gathering, so an entry completed in between is
+            // not dropped unposted. Drops incomplete entries too; with nothing completed the log,
+            // open entries included, is kept.
             mLogEvents.clear();
         }
-    }
-
-    /**
-     * Get the latency data for all events in the list that have been completed
+
+        mPostService.postLatencyMetrics(latencyDataList);
+    }
+
+    /**
+     * Get the latency data for all events in the list that have been completed.
+     * Callers must hold the lock on mLogEvents.
      *
      * @return All of the latency data for every enqueued event that has been completed.
      */
